The vehicle service type list can only display its entries. VehicleServiceTypeAdapter gives a screen no way to learn which service type the user tapped, and no row is ever marked as the chosen one. Let a screen optionally pass a callback when it creates the adapter. Tapping a row should then make it the single selected row, put its view in the selected state, and report the service type once. The choice should stay on the same entry when the list is refreshed or reordered. Screens that pass only the executors must see no change.

At present VehicleServiceTypeAdapter takes only appExecutors, and its two overrides do the minimum. onCreateViewHolder returns VehicleViewHolder.create(parent) directly, and onBindViewHolder passes get(position) to bind. Neither attaches a click listener or touches the selected state of a row. A screen that wants the user to pick a service type therefore has to build that around the adapter, although the adapter is the class that knows which entry a row currently shows.

I want the choice to be opt-in through a second constructor parameter, onServiceTypeSelected, which defaults to null. ExpressLocalServicesFragment creates the adapter with appExecutors alone, so that call must keep compiling and behaving as it does. For that reason both the click listener and the write to itemView.isSelected depend on the callback being present. Without it, the adapter installs no listener that could replace one set elsewhere, and it leaves the selected state of the view alone.

The simplest way to remember the choice would be an integer position, but the list goes through a diff, so a position can point to a different entry after an update. I keep the selected VehicleServiceType instead and compare it through areItemsTheSame of VehicalServiceTypeDiffUtil, the same class that is already handed to CoreAdapter. Plain equality would be weaker, because a refreshed entry with one changed field could stop matching. I infer that VehicalServiceTypeDiffUtil is a DiffUtil.ItemCallback, since it is constructed without lists; its areItemsTheSame probably compares a stable identifier, and that should be checked.

Take a list of A, B and C, with A selected and a tap on C. Under the present lines the adapter does nothing with the tap. Under the new ones, the listener reads adapterPosition 2, and the indexer returns C. The search for the old selection finds position 0, so positions 0 and 2 are notified, and the callback receives C. Binding then sets isSelected to false for A and true for C. If a refresh later delivers C, A, B, the entry C is still the one that matches, whereas a stored position 2 would have marked B.

The position has to be read when the tap happens, not when the holder is created, because holders are recycled. A tap can also arrive while a row is being removed, in which case adapterPosition is -1. The indexer already returns null for positions outside the list, so such a tap is ignored without a further check. A second tap on the selected entry returns early, so the callback reports a choice only when it changes. On the first tap there is no old selection, indexOfFirst gives -1, and only the tapped position is notified.

If the selected entry disappears from the list, the adapter still remembers it, and the entry is marked again should it come back. I prefer that to clearing it, because a short reload that empties the list would otherwise lose the user's choice. Binding writes isSelected for every row when a callback exists, including false, so a recycled view cannot carry the mark over to another entry. Whether the mark is visible depends on the row's background or text colours reacting to the selected state, which still has to be checked in the layout.

Tests should pin down the single selection: after tapping A and then C, only C is selected, and the callback has received A and then C. They should also cover a repeated tap on C, which must not call back again, and a reordered list in which C keeps the mark. A last case should create the adapter with appExecutors only and assert that the row views have no click listener from the adapter. The file's header comment should mention the optional selection too, since it describes what the adapter offers.

@@ -4,6 +4,9 @@
  * steps, it offers a bounds-checked indexer, adapter[i]. onBindViewHolder also uses that indexer
  * to fetch the item, so VehicleViewHolder.bind receives a nullable item and sets it as the
  * binding's item variable.
+ *
+ * When a selection callback is given, tapping a row makes its entry the single selected one, and
+ * the row's view carries the selected state. Without a callback the rows are display only.
  */
 package client.facecar.com.screens.adapters
 
@@ -19,8 +22,15 @@
 import vn.solbetor.androidx.shared.screens.adapters.CoreAdapter
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
 
-class VehicleServiceTypeAdapter(appExecutors: AppExecutors) :
-    CoreAdapter<VehicleServiceType>(appExecutors, VehicalServiceTypeDiffUtil()) {
+class VehicleServiceTypeAdapter(
+    appExecutors: AppExecutors,
+    private val onServiceTypeSelected: ((VehicleServiceType) -> Unit)? = null
+) : CoreAdapter<VehicleServiceType>(appExecutors, VehicalServiceTypeDiffUtil()) {
+    private val serviceTypeDiff = VehicalServiceTypeDiffUtil()
+
+    // The entry is kept rather than its position, which can change when the list is updated.
+    private var selectedServiceType: VehicleServiceType? = null
+
     /**
      * Returns null instead of failing for positions outside 0 to itemCount minus 1. With 3 items,
      * adapter[2] gives the last item, while adapter[3] and adapter[-1] give null.
@@ -32,11 +42,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VehicleViewHolder).bind(get(position))
+        val item = get(position)
+        (holder as VehicleViewHolder).bind(item)
+        if (onServiceTypeSelected != null) {
+            holder.itemView.isSelected = isSelectedServiceType(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
-        return VehicleViewHolder.create(parent)
+        val holder = VehicleViewHolder.create(parent)
+        if (onServiceTypeSelected != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                get(position)?.let { item -> selectServiceType(item, position) }
+            }
+        }
+        return holder
+    }
+
+    private fun selectServiceType(item: VehicleServiceType, position: Int) {
+        if (isSelectedServiceType(item)) return
+        val previousPosition = (0 until itemCount).indexOfFirst { isSelectedServiceType(get(it)) }
+        selectedServiceType = item
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        onServiceTypeSelected?.invoke(item)
+    }
+
+    private fun isSelectedServiceType(item: VehicleServiceType?): Boolean {
+        val selected = selectedServiceType
+        return item != null && selected != null && serviceTypeDiff.areItemsTheSame(selected, item)
     }
 
     class VehicleViewHolder(binding: RowVehicleServiceTypeBinding) :
